Once a player picks an item that has sub items, the popup menu swaps to the sub list and there is no way back. The only ways out are committing to a sub choice or having the parent close the menu. A player who opened the wrong group has to dismiss the whole menu and open it again.

Inside a sub menu there should be a visible back row after the sub items. Choosing it should return to the top-level list without reporting any action to the parent. The existing sub item positions and reported indices must not change.

Today the constructor splits each label on commas into a top-level item and its sub items, keeping the first parts in `items` and the rest in `subItems`. When `onHit` sees a click on a top-level item whose `subItems` entry is non-null and non-empty, it sets `data.selectedIndex` to that item's index and replaces `items` with the sub array. It then clears the clicked index and calls `layoutItems`. From that moment the top-level array is no longer referenced by any field, because `items` was overwritten and `subItems` only holds the sub arrays. There is also no row in the sub list whose choice leads anywhere except a final report. Every click inside a sub menu goes to the else branch: it sets the action from `data.icons[data.selectedIndex]`, stores the sub index, calls `notifyAction` and starts the close countdown. So the menu is one-way. That is a real gap in a menu whose whole job is two-level navigation.

Two things are needed. The top level has to survive the swap so it can be restored, and the sub list needs one extra row that means "go back". For the first I keep a second reference, `topItems`, assigned right after the arrays are allocated in the constructor. Because `items` and `topItems` start as the same array, whether the menu is inside a sub menu can be read as a simple reference comparison, `items != topItems`. I prefer that over testing `data.selectedIndex != -1`. After a final sub choice, `selectedIndex` holds the sub index. After a final top-level choice it stays -1. The menu still draws during the four-frame countdown, so the flag has to describe what list is shown, not what the data says was chosen. The reference test does exactly that.

Where the back row goes matters. Putting it first would be the more familiar look, but it would shift every sub item down by one. That would change the `clickedIndex` that becomes `data.selectedIndex` after a sub choice, and parents read that value to know what was picked. Callers and tests already click sub rows by index, and those indices must keep meaning the same sub items. So the back row goes last, at index `items.length`, and sub items stay at 0 to `items.length - 1`.

Rather than appending a label to the sub array, which would put a fake entry into what `items` means, I keep `items` as the real list. I add three small helpers. `rowCount` gives `items.length` at the top level and one more inside a sub menu. `labelAt` returns the item text for real rows and the back label for the extra one. `inSubMenu` is the reference test. The back label is a constant, "<<". It is language neutral, which suits a menu whose item texts come from data.

Sizing is the other place the row count is used. Both `open` and `layoutItems` cap the visible rows at seven and pass `items.length` as the list's item count. Both also repeat the same loop that widens the menu to the longest text plus 20. I move that loop into one `fitWidth` helper that walks `rowCount` labels through `labelAt`, so the back label takes part in the width check. Both layouts then pass `rowCount` to `LangLa_ScrollList` and base the capped row count on it. `open` keeps its own quirks: it still sizes to 70 with the height left alone and gives the list a fixed width of 60. Only the count it measures changes, and at the top level that count equals `items.length`, so `open` behaves as before there.

Drawing loops over `cursor.itemCount`, which now equals `rowCount`. Each of the four text calls currently reads `this.items[index]`, and for the back row that would run past the end of the sub array. So I take the label once per row from `labelAt` into a local variable and use it in every branch. The highlight and hover offsets stay as they are, so the back row highlights and shifts like any other row.

In `onHit`, the back row check comes before the existing sub menu check. A click inside a sub menu at an index of `items.length` or more is the back row. If no final choice has been made yet (`closeTimer == 0`), it sets `data.selectedIndex` back to -1, restores `items` to `topItems`, clears the clicked index and lays the menu out again. It does not call `notifyAction`, since nothing was chosen. Either way the method returns. I return even during the countdown because the alternative is worse. If I fell through, the else branch would use the stored sub index as an index into `data.icons` and report a second action. If I reset `selectedIndex` after the parent has already been told, the parent would be left reading -1 from data it was just handed.

Going back then forward again works because `selectedIndex` is -1 again. The existing condition `data.selectedIndex == -1` lets the next click on a grouped item open its sub list as before. The comment beside the swap in `onHit` says `subItems` is not read again while `selectedIndex` is not -1. That comment needs rewording: `subItems` can now be read again after returning, and `topItems` is what makes returning possible.

Take labels "A" and "B,x,y" with icons 10 and 20. At the top level `items` is {A, B}, so `rowCount` is 2 and `layoutItems` gives a height of 10 + 2 * 18 = 46 with a list of two items. Clicking B (index 1) is the same as today: `selectedIndex` becomes 1 and `items` becomes {x, y}. The list then has three rows, x, y and "<<", and the height is 10 + 3 * 18 = 64, where today it stays at two rows and 46. Clicking index 0 still reports action 20 with `selectedIndex` 0, as the existing comment describes. Clicking index 2 now puts the menu back to {A, B} with `selectedIndex` -1, the height back to 46 and no notification. Today no index 2 row exists in that list.

Now a larger case: a group with seven sub items. Today it shows seven rows at height 136. With the back row `rowCount` is 8, the visible rows are still capped at 7 and the height is still 136, but the list holds eight items. The back row sits one scroll step below the last sub item. That is acceptable given the existing seven-row cap, and the scroll list already handles counts above its visible rows, as top-level lists with more than seven items show.

Labels without commas are unaffected. Their `subItems` entry stays null, a click reports at once, and the menu never leaves the top level, so no back row ever appears. A menu where no label has a comma looks exactly as it does now, in size and in drawing.

Nothing callers rely on changes name or signature. `open(int)`, `expanded`, `getHitRegions` and `onHit` keep their forms. The item box screen calls `showMenu`, casts the result and calls `open(70)` at the top level, where `rowCount` equals `items.length`, so it gets the same layout. Tests that click rows by index inside a sub menu get the same action and `selectedIndex` as before, because the sub rows keep their positions. The only differences a caller can observe are the height and list count of a sub menu, and the new row.

A test should pin down several things. Opening a group and then hitting the last row leaves `data.selectedIndex` at -1 and makes no `notifyAction` call. A second, different group can then be opened and a sub choice reported with the right icon and sub index. Hitting the back row after a final sub choice, during the countdown, neither reports again nor changes `selectedIndex`. It would also be worth checking that a flat menu's hit regions still cover exactly `labels.length` rows.

@@ -5,7 +5,8 @@
  * id from data.icons. The choice is sent through the parent's notifyAction with the menu data, and
  * a short countdown in update then removes the menu from its parent. data.selectedIndex carries
  * the state: -1 at the top level, the chosen parent item inside a sub menu, and, after a sub
- * choice, the index picked there.
+ * choice, the index picked there. Inside a sub menu a back row follows the sub items; choosing
+ * it returns to the top-level list and resets data.selectedIndex to -1 without reporting anything.
  */
 package valvonix;
 
@@ -19,6 +20,15 @@
     */
    private int closeTimer;
    private String[] items;
+   /**
+    * The top-level items, kept so a sub menu can return to them. items is this same array while
+    * the top level is shown.
+    */
+   private String[] topItems;
+   /**
+    * Text of the extra last row shown inside a sub menu, which leads back to the top level.
+    */
+   private static final String BACK_LABEL = "<<";
    /**
     * Sub items for each top-level item, null when its label has no comma.
     */
@@ -31,6 +41,7 @@
       this.setXY(x, y);
       this.items = new String[data.labels.length];
       this.subItems = new String[data.labels.length][];
+      this.topItems = this.items;
 
       // each label is "item,sub1,sub2,..."
       for(int index = 0; index < data.labels.length; ++index) {
@@ -51,46 +62,67 @@
    }
 
    public void open(int value) {
-      int rows = this.items.length;
+      int count = this.rowCount();
+      int rows = count;
       if (rows > 7) {
          rows = 7;
       }
 
-      // A narrower layout than layoutItems: 70 wide, widened to the longest item plus 20, with the
-      // height left as it was.
+      // A narrower layout than layoutItems: 70 wide, widened to the longest row text plus 20, with
+      // the height left as it was.
       this.setSize(70, this.height);
-
-      for(int index = 0; index < this.items.length; ++index) {
+      this.fitWidth();
+      this.cursor = new LangLa_ScrollList((byte)1, 5, 5, 60, rows * 18, 18, count);
+      this.expanded = true;
+   }
+
+   /**
+    * True while a sub menu is shown instead of the top-level items.
+    */
+   private boolean inSubMenu() {
+      return this.items != this.topItems;
+   }
+
+   /**
+    * Rows in the list: the shown items, plus the back row inside a sub menu.
+    */
+   private int rowCount() {
+      return this.inSubMenu() ? this.items.length + 1 : this.items.length;
+   }
+
+   /**
+    * Text of a row; the row after the last item is the back row.
+    */
+   private String labelAt(int index) {
+      return index < this.items.length ? this.items[index] : BACK_LABEL;
+   }
+
+   /**
+    * Widens the menu to the longest row text plus 20.
+    */
+   private void fitWidth() {
+      for(int index = 0; index < this.rowCount(); ++index) {
          int textWidth;
-         if ((textWidth = mFont.getTextWidth(mFont.fontSlot0, this.items[index]) + 20) > this.width) {
+         if ((textWidth = mFont.getTextWidth(mFont.fontSlot0, this.labelAt(index)) + 20) > this.width) {
             this.width = (short)textWidth;
          }
       }
-
-      this.cursor = new LangLa_ScrollList((byte)1, 5, 5, 60, rows * 18, 18, this.items.length);
-      this.expanded = true;
    }
 
    private void layoutItems() {
-      // At most seven rows are shown; for example, ten items give 7 rows and a height of 10 + 7 *
-      // 18 = 136.
-      int rows = this.items.length;
+      // At most seven rows are shown; for example, ten rows give 7 visible rows and a height of
+      // 10 + 7 * 18 = 136. Inside a sub menu the back row counts as a row.
+      int count = this.rowCount();
+      int rows = count;
       if (rows > 7) {
          rows = 7;
       }
 
-      // Starts 110 wide and grows to fit the longest item text plus 20.
+      // Starts 110 wide and grows to fit the longest row text plus 20.
       this.setSize(110, 10 + rows * 18);
-
-      for(int index = 0; index < this.items.length; ++index) {
-         int textWidth;
-         if ((textWidth = mFont.getTextWidth(mFont.fontSlot0, this.items[index]) + 20) > this.width) {
-            this.width = (short)textWidth;
-         }
-      }
-
+      this.fitWidth();
       // The list sits 5 in from each edge, so its width is the menu's minus 10.
-      this.cursor = new LangLa_ScrollList((byte)1, 5, 5, this.width - 10, rows * 18, 18, this.items.length);
+      this.cursor = new LangLa_ScrollList((byte)1, 5, 5, this.width - 10, rows * 18, 18, count);
    }
 
    @Override
@@ -102,20 +134,22 @@
       this.drawSkin(g, this.cursor);
 
       for(int index = 0; index < this.cursor.itemCount; ++index) {
+         // Inside a sub menu the last row is the back row.
+         String label = this.labelAt(index);
          // The clicked row gets a filled highlight; the hovered row's text is shifted one step
          // right and down.
          if (this.cursor.clickedIndex == index) {
             g.setColor(8798745);
             g.fillRect(0, -1 + index * this.cursor.itemSize, this.cursor.width, this.cursor.itemSize);
             if (this.expanded) {
-               mFont.drawTextMeasured(mFont.fontSlot0, g, this.items[index], 5, 7 + index * this.cursor.itemSize, 0, -1, -16777216);
+               mFont.drawTextMeasured(mFont.fontSlot0, g, label, 5, 7 + index * this.cursor.itemSize, 0, -1, -16777216);
             } else {
-               mFont.drawTextMeasured(mFont.fontSlot0, g, this.items[index], 5, 7 + index * this.cursor.itemSize, 0, -1, -16777216);
+               mFont.drawTextMeasured(mFont.fontSlot0, g, label, 5, 7 + index * this.cursor.itemSize, 0, -1, -16777216);
             }
          } else if (this.cursor.hoverIndex == index) {
-            mFont.drawTextMeasured(mFont.fontSlot0, g, this.items[index], 6, 8 + index * this.cursor.itemSize, 0, -1, -16777216);
+            mFont.drawTextMeasured(mFont.fontSlot0, g, label, 6, 8 + index * this.cursor.itemSize, 0, -1, -16777216);
          } else {
-            mFont.drawTextMeasured(mFont.fontSlot0, g, this.items[index], 5, 7 + index * this.cursor.itemSize, 0, -1, -16777216);
+            mFont.drawTextMeasured(mFont.fontSlot0, g, label, 5, 7 + index * this.cursor.itemSize, 0, -1, -16777216);
          }
       }
 
@@ -150,11 +184,25 @@
    @Override
    public void onHit(LangLa_TouchZone zone, int x, int y) {
       if (zone.target.clickedIndex >= 0) {
+         // The back row of a sub menu returns to the top level without reporting anything. Once a
+         // final choice is made it is ignored, so the reported choice stays as it was.
+         if (this.inSubMenu() && zone.target.clickedIndex >= this.items.length) {
+            if (this.closeTimer == 0) {
+               this.data.selectedIndex = -1;
+               this.items = this.topItems;
+               zone.target.clickedIndex = -1;
+               this.layoutItems();
+            }
+
+            return;
+         }
+
          // A top-level item with sub items opens them instead of reporting a choice.
          if (this.data.selectedIndex == -1 && this.subItems[zone.target.clickedIndex] != null && this.subItems[zone.target.clickedIndex].length > 0) {
             // open the sub menu of the chosen item
             this.data.selectedIndex = zone.target.clickedIndex;
-            // Only items is swapped; subItems is not read again while selectedIndex is not -1.
+            // Only items is swapped; topItems keeps the top level for the back row, and subItems is
+            // read again only after returning there.
             this.items = this.subItems[zone.target.clickedIndex];
             zone.target.clickedIndex = -1;
             this.layoutItems();
